Every host of the play window component has to write a body for each stream state report and each player SDK event, even when it has no use for them. A host that only shows live video still carries empty methods for file time, bad file, lost frames and record stop, and these hide the few that matter. A host should be able to leave out any of these pure reports. Anything the component needs an answer to, plus notifyPlay and notifyStop, must stay mandatory. Hosts that implement everything today must compile and behave as before.

The interface mixes two kinds of method. Some ask the host something and use the answer, such as doPageChange and onMoveWindowBegin, which return a boolean. Others only tell the host that something happened: onNetworkDisconnected, onStreamStartRequest, onPlayFinished and onStreamPlayed for a cell, and the thirteen player SDK callbacks from onPlayerResult to onRecordStop. All of them are abstract, so the compiler treats a report nobody needs exactly like a question that must be answered.

The cost lands on each host. One that plays live streams has no file, yet it must still supply onFileTime and onBadFile, and one that never records must supply onRecordStop. Those bodies are probably empty in practice, and a reader then has to work out whether an empty onPlayerResult is a decision or an oversight. The cause is simply that the contract has no way to say a report is optional.

I give these seventeen methods empty default bodies. That fits because each returns void: doing nothing is a complete and honest response to a report, and no value has to be invented. The names, parameter lists and return types stay as they are, so code that calls them through the interface needs no change.

The same treatment would be wrong for the boolean methods. A default for doPageChange or onMoveWindowBegin would have to pick true or false, and nothing in the signature says which of them is neutral. A host that forgot one would silently give the component an answer it never chose. Those stay abstract, so the compiler keeps insisting on them.

notifyPlay sits directly after the stream reports and also returns void, so it is the borderline case. Its name does not follow the on prefix of its neighbours, and it may be meant as an instruction the host has to act on. If I made it optional and that reading is right, a host could drop real work without any warning. I leave it mandatory together with notifyStop, and the type comment says so. Relaxing them later is easy, while tightening them again would break hosts.

The other obvious route is an abstract adapter class with empty bodies. It would work on any Java level, but a host that is already a view, fragment or activity has its single superclass spent, and it would need an inner object that forwards to it. It would also repeat every signature in a second place that has to be kept in step. Splitting the player events into their own interface is cleaner on paper, but it would force whoever registers the callback to deal with two types.

Default methods need Java 8 as the source level, and on older Android API levels the build has to desugar them. The module is probably built that way already, but it has to be checked before this goes in, because a lower source level would reject the file outright.

Two calls show the difference. Take a host that declares no onFileTime. Today it does not compile unless it is abstract, so a call such as onFileTime(3, 0L, 60000L) can never reach it. Afterwards the class compiles, and that call runs the empty body and returns. Take another host that overrides onResolutionChanged and receives (1, 1920, 1080). Its own method runs with those three values both before and after, since a class method always wins over an interface default.

There are some traps. onReceiveData has two overloads, one with an int stream size and one with header bytes and isHead. Until now the compiler demanded both, so nobody could override one and believe the other was covered. With both optional that becomes possible, and I extend the comment there to say that each is overridden separately. A mistyped parameter list also stops being a compile error and becomes an unrelated method, which is why the section comment asks for @Override. onPlayerResult gets its own comment, because a host that leaves it out gets no result at all, and that should be a conscious choice.

Existing implementers are safe at source level, since a concrete class has to define all of these methods already. The one shape that could break is an interface or abstract class that inherits the same signature from a second, unrelated interface without redeclaring it, because Java then reports a conflict with the default. That combination is unlikely, but a full build of the program should confirm that it does not occur.

A test should pin down both halves of the contract. A small host that implements only the mandatory methods should compile, and calling each of the seventeen reports on it should return without an exception, including onReceiveData with a null byte array, since the empty body never touches its arguments. A second host that overrides onPlayerResult and only one of the onReceiveData overloads should record exactly the values passed to those two, and nothing when the other overload is called.

@@ -4,6 +4,11 @@
  * text, paging, split count, selection change), long-press drag events reported with coordinates,
  * and player SDK events keyed by a player ID that report results, time stamps, resolution,
  * received data and record or file state.
+ *
+ * The stream state events and the player SDK events are pure reports. They have empty default
+ * bodies, so a host overrides only the ones it handles. All other methods must be implemented:
+ * the component uses what they return, or, as with notifyPlay and notifyStop, the host may have
+ * to act on them.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.utils;
 
@@ -30,13 +35,21 @@
 
     boolean doPageChange(int index, int pageIdx, int pageCount, int visibleNum);
 
-    void onNetworkDisconnected(int i);
+    // ---- stream state callback begin, optional ------------
 
-    void onStreamStartRequest(int i);
+    default void onNetworkDisconnected(int i) {
+    }
 
-    void onPlayFinished(int i);
+    default void onStreamStartRequest(int i) {
+    }
 
-    void onStreamPlayed(int i);
+    default void onPlayFinished(int i) {
+    }
+
+    default void onStreamPlayed(int i) {
+    }
+
+    // ---- stream state callback end ------------
 
     void notifyPlay(int i);
 
@@ -64,37 +77,56 @@
 
     boolean onMoveWindowBegin(int prevIndex);
 
-    // ---- player sdk callback begin ------------
+    // ---- player sdk callback begin, optional ------------
+    // Mark every overriding method with @Override: a wrong parameter list is otherwise
+    // not reported by the compiler and the event is lost.
 
-    void onPlayerResult(int ID, int result, int index);
+    /**
+     * A host that does not override this method gets no result from the player SDK.
+     */
+    default void onPlayerResult(int ID, int result, int index) {
+    }
 
-    void onStreamLogInfo(int ID, String info);
+    default void onStreamLogInfo(int ID, String info) {
+    }
 
-    void onPlayerTimeAndStamp(int ID, String dateTime, long timeStamp, long playTime);
+    default void onPlayerTimeAndStamp(int ID, String dateTime, long timeStamp, long playTime) {
+    }
 
-    void onReceiveData(int ID, int streamSize);
+    default void onReceiveData(int ID, int streamSize) {
+    }
 
-    void onResolutionChanged(int ID, int width, int height);
+    default void onResolutionChanged(int ID, int width, int height) {
+    }
 
     /**
      * This overload of onReceiveData carries raw header bytes and an isHead flag, while the other
-     * one carries only a stream size.
+     * one carries only a stream size. Each overload has to be overridden separately; handling one
+     * does not cover the other.
      */
-    void onReceiveData(int ID, byte[] bHead, int isHead);
+    default void onReceiveData(int ID, byte[] bHead, int isHead) {
+    }
 
-    void onIVSInfo(int ID, String metaData, byte[] data, long metaSize, long timestamp, long dataSize);
+    default void onIVSInfo(int ID, String metaData, byte[] data, long metaSize, long timestamp, long dataSize) {
+    }
 
-    void onPlayerTime(int ID, long timeStamp, int speed);
+    default void onPlayerTime(int ID, long timeStamp, int speed) {
+    }
 
-    void onProgressStatus(int ID, String iFrameInfo);
+    default void onProgressStatus(int ID, String iFrameInfo) {
+    }
 
-    void onFileTime(int ID, long timeBegin, long timeEnd);
+    default void onFileTime(int ID, long timeBegin, long timeEnd) {
+    }
 
-    void onBadFile(int ID);
+    default void onBadFile(int ID) {
+    }
 
-    void onFrameLost(int ID);
+    default void onFrameLost(int ID) {
+    }
 
-    void onRecordStop(int ID, int resultCode);
+    default void onRecordStop(int ID, int resultCode) {
+    }
 
     // ---- player sdk callback end ------------
 }
